The loader's paging is only tested with a page limit of 1. Nothing checks the two common boundaries. One is a limit equal to the number of songs, where the last full page is followed by an empty one. The other is a limit larger than the catalogue, where a single short page ends the listing. Both should return every song exactly once.

Right now the only paging test stores category 3 and calls `load(null, null, 1)`. Its comment describes the pages as 1, 1 and then 0. That covers the case where every page is full and an empty page stops the listing. It says nothing about the other ways the loop can end. The loader probably keeps requesting while a page comes back as long as the limit and stops on a shorter one, so the ending condition sits exactly on a comparison between page size and limit. That is where an off-by-one or a wrong offset would hide.

Two more limits pin this down against the two-song fixture. With a limit of 2 the first page is full (2 items), so paging must go on. It asks from offset 2, gets 0 and stops, for a total of 2. If the loop stopped on a page equal to the limit, or re-requested offset 0, the count would still be 2 or become 4. That is why the test checks for exactly two items; it also checks that the second item is still Beta, the same check the existing test makes. With a limit of 100 the first page holds 2 items, which is less than 100, so a single request must be enough. Both cases should yield exactly two items with Beta second.

I am adding a small helper that stores the song category and loads with no item or query. Otherwise the new test would repeat the `Setting` construction that the existing test does inline. I leave the existing test as it is, so its provider-count check stays intact. The new test loops over both limits in one method. I deliberately do not assert the provider's Ampache song count there. Two loads in one test may write the songs twice, depending on how the table is filled, and that is not what this case is about.

Each `load` call signs in afresh and builds its own main-looper Handler. Running two loads back to back in one test is therefore independent apart from the stored category, which is the same both times.

@@ -117,6 +117,12 @@
         return (SearchResult) results.get(0);
     }
 
+    /** Stores the category that makes the loader list songs, then loads with no item or query. */
+    private SearchResult loadSongs(int limit) {
+        new jp.co.melvovo.android.localplayer.core.setting.Setting(context).setAmpacheCategory(3);
+        return load(null, null, limit);
+    }
+
     @Test
     public void pagingGoesOnUntilAShortPage() throws Exception {
         // With this category stored, the loader lists songs, as the AmpacheSong cast below shows.
@@ -130,6 +136,17 @@
         assertEquals(StreamCacheClient.SCHEME + "://ampache/" + song.id, song.getUri());
         // Both songs are also written to the provider's Ampache song table.
         assertEquals(2, CacheIndexHelper.getCount(context, PlayOrderContentProvider.AMPACHE_SONG_URI, null, null));
+    }
+
+    @Test
+    public void pagingEndsOnAFullOrAShortLastPage() throws Exception {
+        // A limit equal to the song count gives a full page of 2 and then an empty one; a larger
+        // limit gives a single short page. Either way both songs arrive once, Beta second.
+        for (int limit : new int[] {2, 100}) {
+            SearchResult result = loadSongs(limit);
+            assertEquals(2, result.items.size());
+            assertEquals("Beta", ((AmpacheSong) result.items.get(1).getData()).title);
+        }
     }
 
     @Test
